The RongCloud SDK log setting is read from the current user's ry_config only once, and only in one direction. If ry_config turns on logging, it cannot later turn it off: the SDK keeps logging at the verbose level until the app restarts. Nothing lets the app re-apply the setting when the user's configuration changes, for example after the user data is refreshed. I want a public `RongYunSDK.refreshLogConfig()` that re-reads the user's setting and applies it immediately. I also want logging switched off when the setting goes from enabled to disabled.

Today `checkLogEnable` is guarded by `VideoConfig.isRYLogConfigExpired()`. When the flag is clear, it sets the flag and copies `user.ry_config` into `setEnableRongSDKLog`. If `isEnableRongSDKLog()` then reports true, it calls `initLogModel`, which raises the SDK level with `setRLogLevel(4)`, applies an optional maximum file size and registers an upload callback. There is no else branch, so a false setting does nothing to the SDK log level. Nothing in this class ever clears the expiry flag again. Once the first call has run, later calls from the video screen presenter and the dial action skip the body, at least until something elsewhere clears the flag, which would still need to be checked.

That leaves two gaps, and both come from this file's own job of keeping the SDK log in line with the user's setting. The first is that the setting can only switch logging on. Suppose the flag is cleared somewhere and ry_config has changed from true to false in the meantime. `checkLogEnable` stores false, skips `initLogModel`, and the SDK keeps writing at level 4. `disableLog` exists and sets level 0, but nothing ties it to the user's setting. The second gap is that the class offers no way to ask for the setting to be applied again. The only way in is `checkLogEnable`, and it is a no-op after its first run.

I want to fix both from inside this class without touching how `VideoConfig` stores its flags. For the first gap, `checkLogEnable` should remember whether logging was enabled before it overwrites the value. If the new value is off and the old one was on, it calls `disableLog()`. I deliberately do not call `disableLog` whenever the setting is false. On a fresh start the stored value is probably false already, and today's first call leaves the SDK at its default level. Forcing level 0 there would change behaviour for every user who never had logging on. With the comparison, the only new effect is the transition from on to off, which is exactly the case that is broken now.

For the second gap I add a public `refreshLogConfig()`. It clears the expiry flag with `setRYLogConfigExpired(false)` and then calls `checkLogEnable()`. This reuses the existing guard instead of bypassing it, so the flag ends up set again afterwards. The next ordinary `checkLogEnable` from the presenter or the dial action is still a cheap no-op, as it is today. An alternative would be a parameter on `checkLogEnable` to force the read. But existing callers call it with no arguments, and I would rather keep that signature untouched and give refreshing its own clear name.

Because refreshing can now call `initLogModel` more than once per process, I do not want it to build a fresh anonymous upload callback every time. I move the callback into one shared static final field with the same two methods and the same log texts, and `initLogModel` passes that field to `setUplaodCallback`. The comment that says the callback only records the outcome and does not retry moves with it. I also replace the bare 4 and 0 with two named constants, so that `disableLog` and `initLogModel` clearly work on the same scale. Their values stay 4 and 0.

Some edge cases matter. If `refreshLogConfig` runs before `init`, it consumes the expiry flag, so the `checkLogEnable` inside `init` will then skip. The setting has already been applied in that case, so nothing is lost. `init` itself already calls into `RongIMClient.getInstance()` for logging before `RongIMClient.init`, so calling `setRLogLevel` that early is nothing new. `getCurrentUser()` is dereferenced without a check today, and refreshing keeps that behaviour. Callers probably refresh only while a user is logged in. If ry_config stays true across a refresh, `initLogModel` runs again: it sets level 4 again, reapplies the size limit if `getRongLogSize()` is not 0 and registers the same callback instance. That is harmless.

Here are two example sequences. In the first, ry_config is true at first start, so `checkLogEnable` sets level 4. Later the user's ry_config becomes false and the app wants that applied. With the present lines there is no way to re-read it. Even if the flag were cleared, the level would stay 4. With the new lines, `refreshLogConfig()` clears the flag and reads false. `wasEnabled` is true, so `disableLog()` sets level 0, and `isEnableRongSDKLog()` now reports false.

In the second, ry_config is false from the start. With the present lines the first `checkLogEnable` stores false and changes no SDK level. With the new lines, `wasEnabled` is probably false, so the else-if does not fire and the result is the same as today. A later refresh that reads true calls `initLogModel` and logging comes on.

Comments need to stay accurate. The header comment describes `checkLogEnable` as only reading and marking expired. I add that it now turns logging off when the setting changes from on to off, and that `refreshLogConfig` re-applies it on demand. The Javadoc on `checkLogEnable` still holds as written, because the flag is still set before the setting is read. I extend it with the new disabling branch. `init` and the callers' no-argument calls are unchanged.

A test should pin down three things. The first is the on-to-off sequence: after a refresh with ry_config false, `setRLogLevel(0)` is called exactly once. The second is that a false setting on the very first call does not call `setRLogLevel`. The third is that after `refreshLogConfig()` the expiry flag is set again, so a following `checkLogEnable()` reads nothing. It would also be worth checking that repeated refreshes with logging on register the same callback instance each time.

@@ -2,8 +2,10 @@
  * Static setup for the RongCloud IM client. init runs once, guarded by a flag in VideoConfig. It
  * applies the current user's log setting and then initializes RongIMClient with the app key.
  * checkLogEnable reads the user's ry_config only while VideoConfig reports the log config as not
- * expired, then marks it expired. When logging is enabled, initLogModel sets the log level, an
- * optional maximum file size, and an upload callback that only logs the outcome.
+ * expired, then marks it expired; when the setting changes from enabled to disabled it also turns
+ * the SDK log off. refreshLogConfig clears that flag and applies the current setting right away.
+ * When logging is enabled, initLogModel sets the log level, an optional maximum file size, and an
+ * upload callback that only logs the outcome.
  */
 package com.lanlerio.im;
 
@@ -26,28 +28,63 @@
  */
 public class RongYunSDK {
 
+    /** RLog level used when the SDK log is switched off. */
+    private static final int RLOG_LEVEL_OFF = 0;
+    /** RLog level used when the user's ry_config enables the SDK log. */
+    private static final int RLOG_LEVEL_ENABLED = 4;
+
+    /**
+     * Shared upload callback, so applying the log setting again does not create a new one each time.
+     * It only records success or failure in the app log; it does not retry.
+     */
+    private static final RLogReporter.UploadCallback UPLOAD_CALLBACK = new RLogReporter.UploadCallback() {
+        @Override
+        public void fail(int errorCode, String msg, Throwable e) {
+            LogHelper.error("RongLog -> " + "\u878d\u4e91\u65e5\u5fd7\u6a21\u5757\u4e0a\u4f20\u521d\u59cb\u5316\u5f02\u5e38\uff1a" + "errorCode=" + errorCode + " msg=" + msg + " Exception=" + e.getMessage());
+        }
+
+        @Override
+        public void success() {
+            LogHelper.info("RongLog -> Setracker2 VideoChat model upload callback success");
+        }
+    };
+
     public RongYunSDK() {
 
     }
 
     /**
      * Runs its body once per expiry flag: the flag is set before the user's setting is read, so
-     * later calls skip until it is cleared again.
+     * later calls skip until it is cleared again. If the setting was enabled before and is now
+     * disabled, the SDK log is switched off as well.
      */
     public static void checkLogEnable() {
         if (!VideoConfig.getInstance().isRYLogConfigExpired()) {
             VideoConfig.getInstance().setRYLogConfigExpired(true);
+            boolean wasEnabled = VideoConfig.getInstance().isEnableRongSDKLog();
             User user = AQSHApplication.getInstance().getCurrentUser();
             VideoConfig.getInstance().setEnableRongSDKLog(user.ry_config);
             if (VideoConfig.getInstance().isEnableRongSDKLog()) {
                 initLogModel();
+            } else if (wasEnabled) {
+                // The setting was switched off since it was last applied; stop the SDK log as well.
+                disableLog();
             }
         }
     }
 
+    /**
+     * Re-reads the current user's log setting and applies it right away, for example after the
+     * user's ry_config has changed. Logging is switched on or off to match.
+     */
+    public static void refreshLogConfig() {
+        VideoConfig.getInstance().setRYLogConfigExpired(false);
+        checkLogEnable();
+    }
+
     public static void disableLog() {
         //关闭日志
-        RongIMClient.getInstance().setRLogLevel(0);
+        RongIMClient.getInstance().setRLogLevel(RLOG_LEVEL_OFF);
     }
 
     public static void init(Context context) {
@@ -69,22 +106,11 @@
     private static void initLogModel() {
         LogHelper.info("RongSDK initialization.............(start)");
         RLog.i("Setracker22", "RongSDK initialization.............(start)");
-        RongIMClient.getInstance().setRLogLevel(4);
+        RongIMClient.getInstance().setRLogLevel(RLOG_LEVEL_ENABLED);
         // A size of 0 keeps the SDK's own maximum log file size.
         if (VideoConfig.getInstance().getRongLogSize() != 0l) {
             RongIMClient.getInstance().setRLogFileMaxSize(VideoConfig.getInstance().getRongLogSize());
         }
-        // The upload callback only records success or failure in the app log; it does not retry.
-        RongIMClient.getInstance().setUplaodCallback(new RLogReporter.UploadCallback() {
-            @Override
-            public void fail(int errorCode, String msg, Throwable e) {
-                LogHelper.error("RongLog -> " + "\u878d\u4e91\u65e5\u5fd7\u6a21\u5757\u4e0a\u4f20\u521d\u59cb\u5316\u5f02\u5e38\uff1a" + "errorCode=" + errorCode + " msg=" + msg + " Exception=" + e.getMessage());
-            }
-
-            @Override
-            public void success() {
-                LogHelper.info("RongLog -> Setracker2 VideoChat model upload callback success");
-            }
-        });
+        RongIMClient.getInstance().setUplaodCallback(UPLOAD_CALLBACK);
     }
 }
